The car tests' helpers can only walk the happy path. Tapping a scan button always types a code and confirms. Opening a brand, series or model picker always brings back a choice. Opening the date dialog always presses OK. So no test can describe a user who backs out of the scanner, leaves a picker without choosing, or dismisses the date dialog. Those are ordinary things for a user to do, and the screens must cope with them. The helpers should offer those exits alongside the existing ones, and every current helper should keep behaving exactly as it does now.

The helpers in this base class model the cars' screens as a user would drive them. `scan` taps the button, builds the scanner stand-in with `next`, types the code, confirms, and hands the stand-in's result code and intent back to the calling screen. `give` clicks a picker row and hands a ready-made intent straight back with result code 0. `setDate` clicks the date row, turns the `DatePickerDialog` to the given date, presses `BUTTON_POSITIVE` and idles the main looper. Every path ends with a value chosen and accepted, and none lets a test leave without one.

What is missing is the cancel side of each of those three interactions. A user who opens the scanner and presses back sends the screen `RESULT_CANCELED` with no intent. A user who leaves a picker sends the same. A user who presses cancel on the date dialog never reaches the positive listener at all. Screens often mishandle exactly these cases, for example by reading extras from a null intent or by overwriting a field with an untouched date. The tests cannot reach them today.

For the scanner I want a helper that taps the same button, confirms through `next(from, CaptureActivity.class)` that the stand-in really opened, finishes it, and hands back `Activity.RESULT_CANCELED` with a null intent. I could read the result back through the shadow instead, as `scan` does. But stating the cancelled result outright pins down what the platform delivers after a back press, whatever the stand-in does internally. `Activity` is already imported, so the constant costs nothing.

For the pickers I want a counterpart to `give` that clicks the row and returns `Activity.RESULT_CANCELED` with a null intent. `give` already passes 0, which is the same number, so the screen probably keys on the intent rather than the code. The null data is the real difference, and the helper's comment should say it stands for leaving without choosing. The helper must be usable with any of the three rows, so it takes the row id the way `give` does. `give` is private, but this helper has to be protected, because the tests in the package call these helpers directly.

For the date dialog the two paths differ only in which button is pressed. So I'd rather move the body of `setDate` into a private method that takes the button, and call it with `BUTTON_POSITIVE` from `setDate` and `BUTTON_NEGATIVE` from a new cancelling helper. The cancelling helper still turns the dialog to a date first. That is the interesting case: the user scrolls to a date and then cancels, and the screen must not take it. Idling the main looper after the click stays on both paths, so any dismissal handler runs before the test asserts.

`setDate` keeps its signature and does the same steps in the same order. So `setDate(addCar, 2020, 0, 1)` still opens the dialog, sets 2020-1-1 and presses OK, both directly and through `fill`. Likewise, `setDate` called with tomorrow's year, month and day still lands on tomorrow. With the new helper, a call with 2021, 5, 30 opens the dialog, turns it to that date and presses cancel. A test should then find the date field showing whatever it showed before, for instance 2020-1-1 after a `fill`. `scan`, `give`, `fill`, `type`, `save`, `tapRow`, `logIn` and `car` are untouched.

One edge to keep in mind is that the default `DatePickerDialog` carries a cancel button. If the screen built its dialog without one, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail loudly. That still has to be checked against the screen, but it is the honest outcome for a dialog with no cancel. For the scanner, `next` probably consumes the started intent the same way it does in `scan`, so `peekNextStartedActivityForResult` has to be read before it, as `scan` already does.

The class comment describes the helpers as taps on the cars' screens. I'll extend it to say that they also back out of the scanner, the pickers and the date dialog. Tests built on these helpers should pin down three things. Cancelling a scan leaves the device unbound and the list unchanged. Leaving the brand picker keeps the previous brand, and saving is still refused without one. Cancelling the dialog keeps the earlier date.

@@ -20,7 +20,10 @@
 import backend.Car;
 import backend.User;
 
-/** The cars' tests: users logged in as the login would leave them, and taps on the cars' screens. */
+/**
+ * The cars' tests: users logged in as the login would leave them, and taps on the cars' screens, including
+ * backing out of the scanner, the pickers and the date dialog.
+ */
 public abstract class CarCase extends AppCase {
 
 	/** A new user ("abc123"), logged in. */
@@ -53,6 +56,18 @@
 	}
 
 	/**
+	 * Taps a view that opens the scanner stand-in and backs out of it without a code: the screen gets a
+	 * cancelled result and no intent, as after the back key.
+	 */
+	protected static void cancelScan(Activity from, int buttonId) {
+		from.findViewById(buttonId).performClick();
+		Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+		CaptureActivity capture = next(from, CaptureActivity.class);
+		capture.finish();
+		shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * Fills the car's fields (大众 帕萨特, dated 2020-1-1) as the pickers and the date dialog would,
 	 * without asking the stand-in.
 	 */
@@ -70,6 +85,15 @@
 		shadowOf(addCar).receiveResult(shadowOf(addCar).getNextStartedActivity(), 0, result);
 	}
 
+	/**
+	 * Opens a picker row (R.id.ll_car_brands, R.id.ll_car_system or R.id.ll_car_type) and comes back without
+	 * choosing: a cancelled result and no intent.
+	 */
+	protected static void leave(AddCar addCar, int rowId) {
+		addCar.findViewById(rowId).performClick();
+		shadowOf(addCar).receiveResult(shadowOf(addCar).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
 	/** Types the plate (without its province), the VIN and the engine number. */
 	protected static void type(AddCar addCar, String plate, String vin, String engine) {
 		type(addCar, R.id.edit_car_card, plate);
@@ -82,10 +106,19 @@
 	}
 
 	protected static void setDate(AddCar addCar, int year, int month, int day) {
+		pickDate(addCar, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the date dialog to the date, then dismisses it with its cancel button: the date must not be taken. */
+	protected static void cancelDate(AddCar addCar, int year, int month, int day) {
+		pickDate(addCar, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void pickDate(AddCar addCar, int year, int month, int day, int button) {
 		addCar.findViewById(R.id.ll_shop_datetime).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
